The validity check on a stream's measurements and the collection of finished measurements use different rules for what counts as valid. A timing whose start and end fall in the same millisecond passes the check but is silently dropped when the measurements are collected, so a stream can be reported as valid while its collected list lacks one of the timings that were checked. Collecting with unfinished timings stopped also stamps an end time on timings that were never started. Both should follow one rule for a complete timing, and timings that were never started should be left alone.

The class keeps one MeasurementInfo per MeasureType and answers two questions about them. The first is hasValidMeasurements: for each requested type it calls getDurationMillis and fails only when the result is below zero. The second is collectMeasurements: it keeps an entry only when getEnd() is above zero, getStart() is above zero and getDurationMillis() is above zero. These are two different definitions of a valid measurement. The existing comment on hasValidMeasurements already admits it: a zero duration passes there although collectMeasurements would drop it.

In the stream view the two are used together. The view computes isMeasurementValid with hasValidMeasurements for STREAM_LOADING_TIME and STREAM_PLAY_TIME, and it probably uses that flag to decide whether to send collectMeasurements(true, true) along with the stream type. Take a loading time that starts and ends at 1000: assuming MeasurementInfo reports end minus start, the duration is 0. Today the check sees 0 < 0 as false, so hasValidMeasurements returns true, yet collectMeasurements drops that entry because 0 is not above zero. The caller believes both timings are present and gets a list with only the play time. Under the new rule hasValidMeasurements returns false for the same input, matching what would actually be collected.

The second weakness sits in the same loop. When stopUnfinished is set, the code ends every entry whose end is 0, including one that was never started. The line comment right above says "Stop measurement that was started but never ended", which is not what the condition does. The method comment explains why this is harmless for the output: the start check then drops the entry. It is not harmless for the entry itself when clear is false. The never-started entry keeps an end stamp, say 5000, with start 0. If a timing of that type is started afterwards and MeasurementInfo.start() does not reset the end (which still has to be checked), the entry carries an end that lies before its start. A later collect with stopUnfinished then skips it because its end is not 0, and it is dropped for a negative duration instead of being stopped and kept. Limiting the stop to entries with a start above zero removes the stale stamp and makes the code match its comment. The stream view always passes clear as true, so it probably never hits this path, but the method offers the false case and should behave sensibly there.

I want a single definition of "complete" that both methods share, so they cannot drift apart again. A small private predicate in StreamMeasurement does that. It checks end above zero, then start above zero, then duration above zero, in that order. This is exactly the condition collectMeasurements uses today, so the collected output for any given state of the entries stays the same. Keeping the short-circuit order also preserves what the existing comment relies on: getDurationMillis is only asked about an entry that has both a start and an end, so its warning for unfinished timings does not fire. hasValidMeasurements switches from the public getDurationMillis(MeasureType) to this predicate through the map directly. As a side benefit, it no longer triggers that warning for a timing that was simply never started.

One alternative is to relax collectMeasurements to keep zero durations, which would also make the two agree. I reject it because a zero-length loading or play time is not a useful sample. It would be fed into the same reports as real timings and pull averages down, and collectMeasurements is the side whose output leaves the class. Another option is to leave hasValidMeasurements alone and only change its comment, but that documents the inconsistency instead of fixing it.

Some behaviour stays as it is. A call to hasValidMeasurements with no arguments still returns true, because the loop simply does not run. A started but unstopped timing still fails the check, as it probably did before through a negative duration. An entry whose end lies before its start still fails both methods. Collected entries are still cloned before the optional clear and still come out in HashMap order. The caller does notice one change: hasValidMeasurements now returns false for a zero-duration timing where it used to return true. That is the point of the fix.

Since the map is filled for both enum values at construction, measurements.get never returns null for a MeasureType. The predicate can therefore take the MeasurementInfo without a null check, just as the existing methods do.

Both method comments need rewriting, because each currently describes the behaviour I am removing. The collectMeasurements comment must say that only started entries are stopped and that only complete entries are kept. The hasValidMeasurements comment must say that it applies the same rule as collection.

A test should start and stop one type within the same millisecond and assert two things: hasValidMeasurements on that type is false, and that type is absent from collectMeasurements. It should also start and stop a type with a real gap and assert that the check is true and the type is present in the collected list. A third case calls collectMeasurements(true, false) with STREAM_PLAY_TIME never started and asserts that its getEnd stays 0 afterwards, where today it would be a current timestamp. Finally, it should check that a started but unstopped type is ended and included when collected with stopUnfinished set.

@@ -62,19 +62,20 @@
 
 
     /**
-     * When stopUnfinished is set, any entry with no end is ended now, even one never started; the
-     * start check then drops it, and the short-circuit skips the warning in getDurationMillis.
-     * Kept entries are copied before the optional clear and come out in HashMap order.
+     * When stopUnfinished is set, any entry that was started but has no end is ended now; an entry
+     * that was never started is left untouched, so it does not pick up an end time of its own.
+     * Only complete entries (see isComplete) are kept; they are copied before the optional clear
+     * and come out in HashMap order.
      */
     public List<MeasurementInfo> collectMeasurements(boolean stopUnfinished, boolean clear) {
         List<MeasurementInfo> measurementsInfo = new ArrayList<>();
         for (MeasurementInfo measurementInfo : measurements.values()) {
             // Stop measurement that was started but never ended
-            if (stopUnfinished && measurementInfo.getEnd() == 0L) {
+            if (stopUnfinished && measurementInfo.getStart() > 0L && measurementInfo.getEnd() == 0L) {
                 measurementInfo.end();
             }
             // Collect only valid measurement info
-            if (measurementInfo.getEnd() > 0L && measurementInfo.getStart() > 0L && measurementInfo.getDurationMillis() > 0L) {
+            if (isComplete(measurementInfo)) {
                 measurementsInfo.add(measurementInfo.clone());
             }
             // Clear data in measurement info
@@ -87,16 +88,29 @@
 
 
     /**
-     * Requires every given type to be both started and ended; a zero duration passes here although
-     * collectMeasurements would drop it, and a call with no arguments returns true.
+     * Requires every given type to be complete by the same rule collectMeasurements uses, so a
+     * true result means each given type would be kept when collected; a zero duration fails here
+     * as well. A call with no arguments returns true.
      */
     public boolean hasValidMeasurements(MeasureType... measureTypes) {
         for (MeasureType measureType : measureTypes) {
-            if (getDurationMillis(measureType) < 0) {
+            if (!isComplete(measurements.get(measureType))) {
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * A measurement is complete when it has both a start and an end and lasted longer than zero
+     * milliseconds. The start and end checks come first, so getDurationMillis is only asked for a
+     * measurement that has both, and its warning for unfinished timings is not triggered.
+     */
+    private boolean isComplete(MeasurementInfo measurementInfo) {
+        return measurementInfo.getEnd() > 0L
+                && measurementInfo.getStart() > 0L
+                && measurementInfo.getDurationMillis() > 0L;
     }
 
 
